While the public-account grid is in edit mode, pressing the hardware back key or the title bar's back button closes the whole screen instead of leaving edit mode. Every other screen with an edit state backs out of editing first, so this is surprising and makes it easy to lose your place while rearranging or removing accounts. Back, from either the key or the title button, should end edit mode when editing and only close the screen when not editing. The add and finish-edit buttons should also start out consistent with the grid's non-editing state rather than depending on the layout.

Today the activity handles "back" in two places, and both call `finish()` with no regard for the grid's state. The title bar's `leftbutton` click listener calls `finish()` directly. `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` and returns true so the default handling is skipped. Neither one knows whether the grid is in edit mode, because the activity keeps no record of it. The only edit-state information the activity ever gets comes through the `OnEditListener` callbacks, and today those just flip button visibility.

So if the user has started editing, `onStartEdit` hides the add button and shows the finish-edit button. If they then press back, the activity finishes. `onPause` calls `ocuGridView.endEdit()` on the way out, so nothing is left in a broken state, but the user is thrown out of the screen when they most likely only wanted to stop editing. That is the gap I want to close.

The fix needs the activity to know whether editing is active. The cleanest source for that is the edit listener itself, since it is already the single channel the grid uses to report the state change. I'm adding a private `editing` field and routing both callbacks through one small helper, `showEditButtons(boolean)`. It records the state and sets both buttons' visibility from it. That also keeps the "exactly one of the two buttons is visible" rule in one place instead of two hand-written pairs of `setVisibility` calls that could drift apart.

I also considered asking the grid whether it is editing. The grid probably has some internal flag, but nothing in this activity uses one, and I'd rather not depend on a member I can't confirm exists. Tracking the state from the callbacks that already exist is self-contained.

Both back paths then go through one helper, `onBackAction()`. When `editing` is true, it calls `ocuGridView.endEdit()`, just as the finish-edit button does, and then sets the non-editing button state itself. When `editing` is false, it calls `finish()` as before. The extra `showEditButtons(false)` after `endEdit()` is deliberate. The finish button's comment says `endEdit` reports back through `onEndEdit`, so the callback will probably run and set the same state a second time. That is harmless because the helper is idempotent. But if `endEdit` ever does not call back, the activity would otherwise be stuck believing it is editing, and back would never close the screen. Setting the state directly rules that out.

`onKeyDown` still returns true for the back key in both branches. The default handling stays skipped, and in the editing branch that is exactly what stops the system from finishing the activity on its own. I'm updating the comment there, since it currently says the key is consumed "after finish", which is no longer always the case. Other keys still fall through to `super.onKeyDown` unchanged.

The second, smaller issue is the initial button state. `initView` explicitly makes the add button visible but never touches `finishEditButton`'s visibility, so whether the finish button starts hidden depends entirely on the layout XML. Since I now hold an `editing` flag that starts as false, the buttons should match it from the start. At the end of `initView`, after the listener is attached, I call `showEditButtons(false)`. This replaces the standalone `addButton.setVisibility(View.VISIBLE)` that sat before the add button's click listener, so there is still exactly one place that sets the initial visibility.

`onPause` stays as it is. It still calls `endEdit()`, which through `onEndEdit` resets `editing` to false, so a screen returning from the background starts in the non-editing state that matches its buttons. `onDestroy`, the monitor calls and `loadData(true)` are untouched. Callers that only start this activity with an Intent see no difference in how it is launched.

Take the user who has started editing. `onStartEdit` runs and sets `editing` to true, the add button to GONE and the finish button to VISIBLE. Now they press back.
- Today, `onKeyDown` calls `finish()` and the screen closes; `onPause` ends edit on the way out.
- With the new lines, `onBackAction` sees `editing == true`, calls `endEdit()` and sets the add button to VISIBLE and the finish button to GONE. It returns true, and the screen stays open with the grid out of edit mode. A second back press then sees `editing == false` and finishes.
- Tapping the title bar's back button follows the same path.

When the user never started editing, both paths reach `finish()` just as today.

A test should pin down four things:
- After `onStartEdit`, the back key leaves the activity running and ends edit mode, with the add button visible and the finish button gone.
- A second back press finishes the activity.
- The title bar's back button behaves identically.
- Right after `onCreate`, the finish button is GONE and the add button VISIBLE, whatever the layout declares.

@@ -27,6 +27,9 @@
     private ImageButton addButton = null;
     private Button finishEditButton = null;
     private TextView system_titleName = null;
+    // Mirrors the grid's edit mode as reported through its edit listener, so back handling can
+    // leave edit mode before leaving the screen.
+    private boolean editing = false;
 
     private void initView() {
         setContentView(R.layout.mx_public_grid);
@@ -36,7 +39,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Same behaviour as the back key: end edit mode first, close only when not editing.
+                onBackAction();
             }
         });
         addButton = (ImageButton) findViewById(R.id.right_btn_new_public_account);
@@ -50,7 +54,6 @@
                 ocuGridView.endEdit();
             }
         });
-        addButton.setVisibility(View.VISIBLE);
         addButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -68,17 +71,34 @@
 
             @Override
             public void onStartEdit() {
-                addButton.setVisibility(View.GONE);
-                finishEditButton.setVisibility(View.VISIBLE);
+                showEditButtons(true);
             }
 
             @Override
             public void onEndEdit() {
-                addButton.setVisibility(View.VISIBLE);
-                finishEditButton.setVisibility(View.GONE);
+                showEditButtons(false);
             }
 
         });
+        // Start from the non-editing state regardless of what the layout declares.
+        showEditButtons(false);
+    }
+
+    private void showEditButtons(boolean inEdit) {
+        editing = inEdit;
+        addButton.setVisibility(inEdit ? View.GONE : View.VISIBLE);
+        finishEditButton.setVisibility(inEdit ? View.VISIBLE : View.GONE);
+    }
+
+    private void onBackAction() {
+        if (editing) {
+            ocuGridView.endEdit();
+            // endEdit normally reports through onEndEdit; restore the buttons here as well so the
+            // screen can never be left believing it is still editing.
+            showEditButtons(false);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -104,11 +124,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true after finish, so the default handling is
-        // skipped.
+        // The back key is always consumed by returning true, so the default handling is skipped:
+        // while editing it only ends edit mode, otherwise it finishes the activity.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                onBackAction();
                 return true;
 
             default:
